The UI rule tests pack several independent rules into each test, so the first failed check hides every later one, and a wrong header offset only shows up at a check about something else. Some cases are not covered at all: looking up the light theme, applying the dark one, a server message on a 500, a second pull on the header, and a missing delimiter when the delimiter would be kept. A failing theme test can also leave its night mode set for later tests. Each rule should fail on its own, with these cases covered and every existing check kept.

The five tests here each walk through a list of rules in one function body. JUnit stops a test at its first failed assertion, so whatever follows is never evaluated. In the network test, if the 403 message is wrong, I learn nothing about blank messages, the offline text or the throwable. These rules do not depend on each other, so the report should not make them look as if they do.

The elastic header test shows the cost best, because its steps share one settler. Suppose onPostScroll wrongly moved the header for a SideEffect scroll but still returned Offset.Zero. Today the SideEffect assertion passes, since it looks only at the returned value. The 40 px user pull then takes the offset from 20 to 40, and the test fails with 20 expected and 40 found. That reads like a halving bug, although halving is fine. If the offset is checked directly after the ignored scrolls, the failure is 0 expected and 20 found, in a test about ignored scrolls.

So I split along the rules. The header gets three tests: pulls it leaves alone, stretching by half, and giving the stretch back before the content scrolls. The last one needs a stretched header, so it begins with the same 40 px pull and then keeps the existing figures: a pull of -10 lowers the offset from 20 to 15, and of a pull of -100 only -30 is taken. I could have kept one long scenario and added messages to the assertions, but that would still stop at the first failure.

Splitting means the formatter, the mapper and the settler are needed by more than one test. I make them properties next to resources rather than repeating the construction. JUnit creates a new instance of the test class for each test method, so the settler always starts unstretched. The explanation of Dispatchers.Unconfined moves with the settler, because it is the reason the offset can be read straight after each call.

Two header cases are new. The first is a second pull: after 40 px the offset is 20, and a further 10 px should take it to 25. Nothing today pulls twice in a row, so a settler that set the offset from the latest pull alone, giving 5 instead of 25, would pass. The second comes after the stretch has been given back: the next -10 px pull must return Offset.Zero. The present test checks that only on a settler that was never stretched.

The theme lookup has a plain gap. It checks "DARK", "dark" and null, and two of those expect SYSTEM_DEFAULT. A findThemeMode that knew only DARK and returned SYSTEM_DEFAULT for everything else would satisfy all three, yet a user who had chosen the light theme would get the system one. Looking up "LIGHT" closes that. I do not look up "SYSTEM_DEFAULT" by name, because its result is the same as the fallback and would prove little.

applyNightMode has the mirror gap: LIGHT and SYSTEM_DEFAULT are applied, DARK never is. I apply DARK between them and expect MODE_NIGHT_YES. The check on the dark theme's title has nothing to do with the night mode, so it gets its own test. I would like to check the other titles as well, but I only know the resource name themeDark from these lines, and I will not guess at others.

The night mode is process-wide, and the existing test tidies it up only by happening to finish with SYSTEM_DEFAULT. If the assertion after ThemeMode.LIGHT.applyNightMode() fails, MODE_NIGHT_NO stays set for whatever test runs next in that process. A second @After method that sets MODE_NIGHT_FOLLOW_SYSTEM fixes this whatever the outcome. It calls AppCompatDelegate directly, so the cleanup does not rely on the helper under test. Saving the earlier value and putting it back looks tidier, but the initial value is normally MODE_NIGHT_UNSPECIFIED, which setDefaultNightMode does not accept, so the restore would silently do nothing. Keeping this apart from stopApp also means that a failure in one cleanup does not skip the other.

For biometrics, the comment says that any other prompt code falls back to the generic text, but a single code, ERROR_HW_UNAVAILABLE, stands for all of them. I run the same expectation over that code, ERROR_UNABLE_TO_PROCESS and ERROR_TIMEOUT, which are ordinary failures. I leave out ERROR_LOCKOUT_PERMANENT and ERROR_CANCELED, because these lines do not settle whether the first shares the lockout text or whether the second counts as a cancellation. The two null checks for the user's own cancellations become a separate test. The BME-7 check stays, and I note why 7 is a useful value: it is also the value of ERROR_LOCKOUT, so a formatBmeError that treated its argument as a prompt code would show the lockout text and fail.

In the network test, every message that is shown comes with a 403, and every 500 ends in the generic text. A mapper that ignored the body of any 500 would therefore pass, although the comment says that a non-blank server message is shown as it is. With a 500 carrying "Try later", such a mapper returns the generic text and the new check fails. I also add a blank message made of a tab and a line break, because the single space alone would let through a comparison with exactly one space. That leaves the offline text and the throwable, which are separate rules and get separate tests.

I considered a toThrowable case with a server error present. The comment says the error is joined after the status code, but the expected text would depend on how ApiError prints itself, and the one existing check, "404 | null", does not tell me that. I leave that check as it is rather than fix a format by guesswork.

The delimiter helper is tested for a missing delimiter only with keepDelimiter = false. An implementation that always put the delimiter back by default would turn "abc" into "abc=x" and nobody would notice, so I check the default form too and expect "abc". I also add a string that ends at the delimiter, where "a=" should become "a=x", and a two-character delimiter. With "::", the string "a::b" becomes "a::x" when the delimiter is kept and "ax" when it is not, which catches an offset that assumes a length of one.

All the existing assertions survive with the same expected values, though the ERROR_HW_UNAVAILABLE check now sits in the loop and some others move to a test with a narrower name. No production code changes, and the new expectations follow from the rules that the comments already state. Should one of them fail, either the helper or its comment is wrong, and that is worth knowing.

@@ -39,11 +39,26 @@
     @After
     fun stopApp() = stopKoin()
 
+    /** The night mode belongs to the whole process, so no test may leave its own behind. */
+    @After
+    fun resetNightMode() =
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+
     /**
      * Robolectric's application resources, shared by the formatters under test and the expected
      * values.
      */
     private val resources = RuntimeEnvironment.getApplication().resources
+
+    // JUnit creates a new instance of this class for each test, so none of these carries state over.
+    private val formatter = ErrorMessageFormatter(resources)
+    private val mapper = ErrorMessageMapper(resources)
+
+    /**
+     * On Dispatchers.Unconfined, a launched coroutine starts right away on the calling thread, so
+     * the offset can be read straight after each call.
+     */
+    private val settler = OverscrollSettler(CoroutineScope(Dispatchers.Unconfined))
 
     @Test
     fun themeChoiceFollowsTheStoredNameAndFallsBackToSystem() {
@@ -52,68 +67,110 @@
         // missing name does.
         assertEquals(ThemeMode.SYSTEM_DEFAULT, "dark".findThemeMode())
         assertEquals(ThemeMode.SYSTEM_DEFAULT, null.findThemeMode())
-
+        // A lookup that knew only DARK would pass everything above.
+        assertEquals(ThemeMode.LIGHT, "LIGHT".findThemeMode())
+    }
+
+    @Test
+    fun applyingAThemeSetsTheNightMode() {
         // applyNightMode sets AppCompatDelegate's process-wide default, which is read back right
         // after each call.
         ThemeMode.LIGHT.applyNightMode()
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        ThemeMode.DARK.applyNightMode()
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         ThemeMode.SYSTEM_DEFAULT.applyNightMode()
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    @Test
+    fun aThemeIsListedUnderItsOwnTitle() {
         assertEquals(resources.getString(StringResources.themeDark), resources.getString(ThemeMode.DARK.title))
     }
 
     @Test
-    fun biometricErrorsNameTheirCodeAndCancellationsShowNothing() {
+    fun biometricErrorsNameTheirCode() {
         // Biometric errors get a text plus a tagged code: BPE for prompt error codes, BME for the
         // code passed to formatBmeError.
-        val formatter = ErrorMessageFormatter(resources)
         val lockout = resources.getString(StringResources.ResourceIds.biometricLockout)
         val generic = resources.getString(StringResources.ResourceIds.biometricError)
 
         // Lockout has its own text; the code in brackets makes the message traceable.
         assertEquals("$lockout (BPE-${BiometricPrompt.ERROR_LOCKOUT})", formatter.formatBpeError(BiometricPrompt.ERROR_LOCKOUT))
+        // Any other prompt code falls back to the generic biometric text, still tagged with its
+        // code.
+        for (code in listOf(BiometricPrompt.ERROR_HW_UNAVAILABLE, BiometricPrompt.ERROR_UNABLE_TO_PROCESS, BiometricPrompt.ERROR_TIMEOUT)) {
+            assertEquals("$generic (BPE-$code)", formatter.formatBpeError(code))
+        }
+        // 7 is also the value of ERROR_LOCKOUT, but here it must not select the lockout text.
+        assertEquals("$generic (BME-7)", formatter.formatBmeError(7))
+    }
+
+    @Test
+    fun biometricCancellationsShowNothing() {
         // Cancelling and the negative button are the user's own choice, so no message is produced.
         assertNull(formatter.formatBpeError(BiometricPrompt.ERROR_USER_CANCELED))
         assertNull(formatter.formatBpeError(BiometricPrompt.ERROR_NEGATIVE_BUTTON))
-        // Any other prompt code falls back to the generic biometric text, still tagged with its
-        // code.
-        assertEquals("$generic (BPE-${BiometricPrompt.ERROR_HW_UNAVAILABLE})", formatter.formatBpeError(BiometricPrompt.ERROR_HW_UNAVAILABLE))
-        assertEquals("$generic (BME-7)", formatter.formatBmeError(7))
-    }
-
-    @Test
-    fun networkErrorsShowTheServerMessageOrTheGenericOne() {
-        val mapper = ErrorMessageMapper(resources)
+    }
+
+    @Test
+    fun networkErrorsShowTheServerMessage() {
+        // A non-blank server message is shown as it is, for a 500 just as for a 403.
+        assertEquals("Card blocked", mapper.toMessage(StatusCodeError(403, ApiError(code = "card_blocked", message = "Card blocked", details = null))))
+        assertEquals("Try later", mapper.toMessage(StatusCodeError(500, ApiError(code = "server", message = "Try later", details = null))))
+    }
+
+    @Test
+    fun networkErrorsWithoutAServerMessageShowTheGenericOne() {
         val generic = resources.getString(StringResources.ResourceIds.Misc.Error)
 
-        // A non-blank server message is shown as it is.
-        assertEquals("Card blocked", mapper.toMessage(StatusCodeError(403, ApiError(code = "card_blocked", message = "Card blocked", details = null))))
-        // A blank message (here one space) counts as missing, so the generic error is shown.
+        // A blank message (one space, or a tab and a line break) counts as missing, so the generic
+        // error is shown.
         assertEquals(generic, mapper.toMessage(StatusCodeError(500, ApiError(code = "server", message = " ", details = null))))
+        assertEquals(generic, mapper.toMessage(StatusCodeError(500, ApiError(code = "server", message = "\t\n", details = null))))
         assertEquals(generic, mapper.toMessage(StatusCodeError(500, null)))
         assertEquals(generic, mapper.toMessage(ParsingError(true, IllegalStateException())))
+    }
+
+    @Test
+    fun aMissingNetworkShowsTheOfflineText() {
         // With no network, the offline-mode text is shown instead of an error.
         assertEquals(resources.getString(StringResources.ResourceIds.Misc.OfflineMode), mapper.toMessage(NetworkUnavailableError))
+    }
+
+    @Test
+    fun theThrowableNamesTheStatusCodeAndTheServerError() {
         // The throwable's message joins the status code and the server error with " | ", and
         // prints a missing error as "null".
         assertEquals("404 | null", mapper.toThrowable(StatusCodeError(404, null)).message)
     }
 
     @Test
-    fun elasticHeaderStretchesByHalfThePullAndGivesItBackBeforeTheContentScrolls() {
-        // On Dispatchers.Unconfined, a launched coroutine starts right away on the calling thread,
-        // so the offset can be read straight after each call.
-        val settler = OverscrollSettler(CoroutineScope(Dispatchers.Unconfined))
-
+    fun elasticHeaderAtRestIgnoresUpwardPullsAndFlings() {
         // With nothing stretched, an upward pull has nothing to give back, and the content gets
         // all of it.
         assertEquals(Offset.Zero, settler.onPreScroll(Offset(0f, -10f), NestedScrollSource.UserInput))
+        assertEquals(0f, settler.offsetAnimatable.value)
         // Only user drags stretch the header; leftover scroll from a SideEffect (fling) is left
         // alone.
         assertEquals(Offset.Zero, settler.onPostScroll(Offset.Zero, Offset(0f, 40f), NestedScrollSource.SideEffect))
+        assertEquals(0f, settler.offsetAnimatable.value)
+    }
+
+    @Test
+    fun elasticHeaderStretchesByHalfThePull() {
         // The whole 40 px surplus is consumed, but the header moves by half of it: 40 / 2 = 20.
         assertEquals(Offset(0f, 40f), settler.onPostScroll(Offset.Zero, Offset(0f, 40f), NestedScrollSource.UserInput))
         assertEquals(20f, settler.offsetAnimatable.value)
+        // A second pull adds to the first: 20 + 10 / 2 = 25.
+        assertEquals(Offset(0f, 10f), settler.onPostScroll(Offset.Zero, Offset(0f, 10f), NestedScrollSource.UserInput))
+        assertEquals(25f, settler.offsetAnimatable.value)
+    }
+
+    @Test
+    fun elasticHeaderGivesTheStretchBackBeforeTheContentScrolls() {
+        // Start from a header stretched to 20.
+        settler.onPostScroll(Offset.Zero, Offset(0f, 40f), NestedScrollSource.UserInput)
 
         // Going back up, the header takes the pull before the content: -10 px of pull lowers the
         // offset by 5, from 20 to 15.
@@ -123,6 +180,8 @@
         // for the content.
         assertEquals(Offset(0f, -30f), settler.onPreScroll(Offset(0f, -100f), NestedScrollSource.UserInput))
         assertEquals(0f, settler.offsetAnimatable.value)
+        // Back at rest, the header leaves the next pull to the content.
+        assertEquals(Offset.Zero, settler.onPreScroll(Offset(0f, -10f), NestedScrollSource.UserInput))
     }
 
     @Test
@@ -130,7 +189,17 @@
         // Only the text after the first "=" is replaced, and the delimiter is kept.
         assertEquals("a=x", "a=b=c".substringAfterDelimiter("=", "x"))
         assertEquals("ax", "a=b=c".substringAfterDelimiter("=", "x", keepDelimiter = false))
-        // If the delimiter is missing, the string comes back unchanged.
+        // The replacement is also put in when nothing follows the delimiter.
+        assertEquals("a=x", "a=".substringAfterDelimiter("=", "x"))
+        // A longer delimiter is kept or dropped as a whole.
+        assertEquals("a::x", "a::b".substringAfterDelimiter("::", "x"))
+        assertEquals("ax", "a::b".substringAfterDelimiter("::", "x", keepDelimiter = false))
+    }
+
+    @Test
+    fun textWithoutTheDelimiterIsUnchanged() {
+        // If the delimiter is missing, the string comes back unchanged, and no delimiter is added.
+        assertEquals("abc", "abc".substringAfterDelimiter("=", "x"))
         assertEquals("abc", "abc".substringAfterDelimiter("=", "x", keepDelimiter = false))
     }
 }
